InstallReferrerHandler marks the install as checked before it has talked to the referrer service. If the service is unavailable or drops the connection at that moment, the friend link and referral code are lost for good.

A temporary failure should be retried briefly within the same call. If that does not help, the next call should look again. Once the service has given a final answer, it should not be asked again. Each caller must get exactly one result: a call made during a running lookup gets that lookup's result, and a failed lookup reports whatever link is already pending.

The weakness is the position of setInstallReferrerChecked() in invoke. It runs before the client is even built, so the persisted flag really means "a connection was once attempted" and not "the referrer was read". Every later call finds isInstallReferrerChecked() true and answers from pendingDeepLink, which lives only in memory. The existing comment states this openly: a failed or disconnected connection is not retried on a later call.

The cost falls on first launch, the only launch that ever asks. Suppose the referrer carries friend_link=abc and setup finishes with SERVICE_UNAVAILABLE. Today the when block matches only OK, so nothing is parsed, onResultFunc gets the current pendingDeepLink, which is null on a fresh install, and the flag is already stored. On the second launch the service may be healthy, but invoke returns early and abc is never seen. With the new behaviour the same code leads to another attempt 300 ms later. If that attempt gets OK, the caller receives the link built from abc, and only then is the flag stored.

So I need to separate final outcomes from temporary ones. OK is final, because the service has handed over what it has. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are temporary, and so is the onInstallReferrerServiceDisconnected callback. All other codes, such as FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, stay final, since asking again would not change the answer. Treating unknown codes as final also keeps today's behaviour for them: asked once, then left alone.

The OK branch needs one more distinction. Reading client.installReferrer is a remote call and can throw RemoteException, which today falls into the general catch, is logged and then forgotten. That is a connection problem, so I count it as temporary and keep the same log text. Any other exception, for example from a malformed percent sequence during decoding, comes from the referrer's content. The content would be the same next time, so that case remains final.

The smallest fix would be to move setInstallReferrerChecked() into the OK branch and leave the rest alone. That repairs the next launch but not the current one, and a friend link is most useful right after the install. It would also make devices whose Play services do not support the feature ask on every launch. Unlimited retries inside one call are no better, because the entry flow probably waits for the result. I settle on three attempts with 300 ms between them, so the added waiting is at most 600 ms plus the connection attempts themselves.

There is a price: a device on which the service is always unavailable goes through those three attempts each time invoke runs. Capping that across launches would need a persisted counter, and I do not want to introduce new stored state for it. The existing flag keeps its meaning for installs that already have it set, so nobody who is marked as checked today is asked again.

Setting the flag later opens a gap that the early flag used to close. While a lookup is running, a second invoke call would find the flag unset and open a second connection. Today such a call is answered at once, usually with null, although the link may arrive a moment later. I let it join the running lookup instead: its callback is kept in a list, and only the first entry in that list starts a connection. When the lookup ends, the list is copied and emptied before the callbacks run, so a callback that calls invoke again starts from a clean state. The pending link is also read once beforehand, so a callback that calls InstallReferrerHandler.clear() does not take the result away from the next one.

Exactly one result per caller also needs care inside a single attempt. Today a disconnection reports null, and if the service reconnects afterwards, setup can finish and report a second time. I give each attempt an ended marker that lets only its first outcome count, and a late setup callback returns before it touches the client. A disconnection that outlasts all attempts now reports pendingDeepLink, as an unavailable service already does, instead of always reporting null. The connection is closed in that case too, which the present disconnection callback does not do.

The order at the end of a lookup matters. The connection is closed first, then the flag is stored if the answer was final, and only then do the callbacks run. If a callback throws, the flag is already stored, so the same referrer is not processed again on the next launch. Closing first is safe because the referrer has been read by then.

The early flag had one more useful side effect. If startConnection itself throws a SecurityException while binding, the flag is already set today, so the failure happens only once. With a late flag it would escape on every launch. I therefore catch SecurityException around startConnection, log it and treat it as final. The caller then gets an ordinary result, whereas today the exception would reach it.

The retry is posted through a Handler on the main looper, because a blocking wait would freeze whichever thread delivers the setup callback. The list of waiting callbacks is not synchronised, so invoke should be called on the main thread. EntryPointViewModel calls it with the application instance, which means a delayed retry does not hold on to an activity, and it probably does so on the main thread, but that still has to be checked.

Tests should pin down the outcomes through a fake service. One unavailable answer followed by OK should give one callback and a stored flag. Three unavailable answers should give one callback, no stored flag and a new connection on the next call. FEATURE_NOT_SUPPORTED should connect once and store the flag. A disconnection followed by a late setup on the same client should still produce a single result, and two overlapping calls should share one lookup and receive the same link. The comment at the top of the file also has to change, since it says that the flag is set before connecting.

@@ -1,14 +1,19 @@
 /*
  * Reads the Play install referrer once per install, turning its friend_link parameter into a deep
  * link and saving its referral_code to the user repository. invoke checks a persisted flag. If the
- * flag is set, it answers at once with the in-memory pending link. Otherwise it sets the flag,
- * connects to the referrer service and, once setup finishes, parses the referrer and reports the
- * result. handleInstallReferrer fills pendingDeepLink, which stays until clear is called.
+ * flag is set, it answers at once with the in-memory pending link. Otherwise it connects to the
+ * referrer service, retrying a few times after a temporary failure, and reports the result to every
+ * waiting caller. The flag is set once the service has given a final answer, so a lookup that only
+ * met temporary failures is repeated on a later call. handleInstallReferrer fills pendingDeepLink,
+ * which stays until clear is called.
  */
 package com.skplanet.ocb.locker.presentation.feature.main
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.skplanet.ocb.locker.data.logger.olog.OLog
@@ -17,6 +22,14 @@
 import java.net.URLDecoder
 
 object InstallReferrerHandler {
+
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MILLIS = 300L
+
+    /**
+     * Callbacks of all invoke calls waiting for the running lookup; empty when none is running.
+     */
+    private val waitingCallbacks = mutableListOf<(Uri?) -> Unit>()
 
     /**
      * Held in memory only, so after a process restart an already checked install reports null.
@@ -83,34 +96,79 @@
                 OLog.d("InstallReferrerHandler", "already installRreferrer checked")
                 return onResultFunc(pendingDeepLink)
             }
-            // Set before connecting, so a failed or disconnected connection is not retried on a
-            // later call.
-            setInstallReferrerChecked()
+            waitingCallbacks.add(onResultFunc)
+            // A lookup that is already running answers this call as well.
+            if (waitingCallbacks.size > 1) return
+            connect(context, attempt = 1)
+        }
+    }
 
-            val client = InstallReferrerClient.newBuilder(context).build()
+    private fun reportResult() {
+        // Emptied before the callbacks run, so one of them may call invoke or clear.
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        val result = pendingDeepLink
+        callbacks.forEach { it(result) }
+    }
+
+    private fun connect(context: Context, attempt: Int) {
+        val client = InstallReferrerClient.newBuilder(context).build()
+        var ended = false
+
+        fun endAttempt(conclusive: Boolean) {
+            // Only the first outcome of an attempt counts.
+            if (ended) return
+            ended = true
+            client.endConnection()
+            if (!conclusive && attempt < MAX_ATTEMPTS) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { connect(context, attempt + 1) },
+                    RETRY_DELAY_MILLIS
+                )
+                return
+            }
+            // Left unset after temporary failures, so a later call looks again.
+            if (conclusive) {
+                RepositoryFactory.appInfo.setInstallReferrerChecked()
+            }
+            reportResult()
+        }
+
+        try {
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerServiceDisconnected() {
-                    // Reports null whatever link may already be pending.
-                    onResultFunc(null)
+                    endAttempt(conclusive = false)
                 }
 
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    // The service may reconnect after a disconnection has ended this attempt.
+                    if (ended) return
+                    var conclusive = true
                     when (responseCode) {
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                            conclusive = false
+                        }
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             try {
                                 handleInstallReferrer(client.installReferrer.installReferrer)
+                            } catch (e: RemoteException) {
+                                OLog.e("InstallReferrerHandler", "handling install referrer error", e)
+                                conclusive = false
                             } catch (e: Exception) {
                                 OLog.e("InstallReferrerHandler", "handling install referrer error", e)
                             }
                         }
                     }
-                    // Reached for every response code; non-OK codes report the current
-                    // pendingDeepLink without parsing anything, and the connection is ended after
-                    // the callback returns.
-                    onResultFunc(pendingDeepLink)
-                    client.endConnection()
+                    // Reached for every response code; codes not named above are final and report
+                    // the current pendingDeepLink without parsing anything.
+                    endAttempt(conclusive)
                 }
             })
+        } catch (e: SecurityException) {
+            // Final, so a device that refuses the binding is not asked on every launch.
+            OLog.e("InstallReferrerHandler", "connecting to install referrer error", e)
+            endAttempt(conclusive = true)
         }
     }
 }
